The two column-diff helpers that drive the upgrade path for existing tables each repeat the same preparation. Each one works out the model's columns, reads the live table's columns, and bails out when they match exactly or when the table has no columns yet. The two copies can drift apart, and the comments explaining the early exits sit on only one of them. Both helpers should share that preparation, and the column-list string should be built more plainly. The columns added, the tables rebuilt and the SQL produced must stay exactly as they are today.

Today getMoreParams and getLessParams both open with the same steps. Each creates a TableInfo for the object's class and turns its columns into a trimmed name list with getColumnNames. Each reads the live columns with queryTableParams. Each then returns null in the same two cases: when the two lists are equal, and when the live list is empty because the table does not exist. Only after that do they diverge. getMoreParams collects the model columns missing from the table. getLessParams collects the old columns that the model still has and turns them into a select list. The comments explaining the two early exits sit only in getMoreParams, so a reader of getLessParams sees bare checks with no reason given.

This duplication matters because the two helpers must agree on when a table counts as "unchanged". If someone later relaxed the order-sensitive equals in one helper but not the other, updateAllTable could rebuild a table and then skip adding columns, or the other way round. I want that decision in one place.

I am adding two small private helpers. getModelColumns takes a class and returns the model's column names. queryChangedColumns takes the class and those model columns, reads the live columns, and returns them. It returns null when they equal the model columns or when the list is empty. The two explanatory comments move onto it, so they now cover both callers. getMoreParams and getLessParams then start with the same two calls and a single null check.

I considered hoisting the reads into updateAllTable and passing both lists down. That does not work cleanly, because getMoreParams has to re-read the columns after delTableRow has rebuilt the table, as the comment in updateAllTable says. Keeping the query inside queryChangedColumns keeps that re-read automatic and leaves updateAllTable untouched. Its comment stays true because getMoreParams still calls queryTableParams through the new helper.

In getLessParams there is a subtle ordering point. resultLess used to be filled from oldRow before oldRow was mutated by removeAll. I now build resultLess as a copy of the returned list right after the null check, and still before removeAll, so it holds the full old columns exactly as before. In the old code resultLess was filled before the early returns, but it was discarded on those paths, so nothing observable changes.

The final string building is also awkward. It calls resultLess.toString() twice, trims a string that never has surrounding whitespace, and cuts with a length taken from the untrimmed string. ArrayList.toString always starts with "[" and ends with "]", so taking the string once and cutting off the first and last character gives the identical text. That means "id, name" for a list [id, name], and the column_str passed to bulidDelTableRow is byte-for-byte the same. The guard resultLess.size() - 1 > 0 stays as it is.

Two examples with the same results under the present and new lines. First, old table [id, name, age] with model [id, name]. getLessParams sees unequal, non-empty lists and removes the model columns from the returned list, leaving [age]. resultLess becomes [id, name] and it returns "id, name", so the table is rebuilt. getMoreParams then re-reads [id, name], which equals the model, and returns null. Second, old table [id, name] with model [id, name, age]. getLessParams still returns "id, name" and rebuilds. getMoreParams sees [id, name] against [id, name, age] and returns [age], which addTableRow appends. Edge cases keep their behaviour: a missing table gives null from both, identical columns in a different order still pass the equals test as unequal, and a single kept column still yields null from getLessParams.

A test should pin this down against an in-memory database, for User with three table shapes: identical columns, surplus columns and missing columns. It should assert the strings returned by getLessParams and the lists returned by getMoreParams, and that a table with no columns produces no SQL at all. The PRAGMA read count per helper is unchanged, one each, so any test that counts queries should also hold.

@@ -55,17 +55,33 @@
         return arr;
     }
 
-    private static ArrayList<String> getMoreParams(Object o) {
-        TableInfo info = new TableInfo(o.getClass());
-        ArrayList<String> allTableRow = getColumnNames(info.getColumns());
-        ArrayList<String> oldRow = queryTableParams(o.getClass());
+    private static ArrayList<String> getModelColumns(Class<?> clazz) {
+        TableInfo info = new TableInfo(clazz);
+        return getColumnNames(info.getColumns());
+    }
+
+    /**
+     * Reads the current columns of the table and returns them, or null when there is nothing to
+     * compare against the model's columns.
+     */
+    private static ArrayList<String> queryChangedColumns(Class<?> clazz, ArrayList<String> modelColumns) {
+        ArrayList<String> oldRow = queryTableParams(clazz);
         // The list comparison is order-sensitive, so identical columns in a different order still
-        // go on to the loop below, which then finds every column and yields an empty list.
-        if (allTableRow.equals(oldRow)) {
+        // count as changed; the callers' loops then find every column and change nothing.
+        if (modelColumns.equals(oldRow)) {
             return null;
         }
         // An empty column list means the table does not exist yet, so there is nothing to alter.
         if (oldRow.size() == 0) {
+            return null;
+        }
+        return oldRow;
+    }
+
+    private static ArrayList<String> getMoreParams(Object o) {
+        ArrayList<String> allTableRow = getModelColumns(o.getClass());
+        ArrayList<String> oldRow = queryChangedColumns(o.getClass(), allTableRow);
+        if (oldRow == null) {
             return null;
         }
         ArrayList<String> resultMore = new ArrayList<>();
@@ -83,18 +99,12 @@
     }
 
     private static String getLessParams(Object o) {
-        ArrayList<String> resultLess = new ArrayList<>();
-
-        TableInfo info = new TableInfo(o.getClass());
-        ArrayList<String> allTableRow = getColumnNames(info.getColumns());
-        ArrayList<String> oldRow = queryTableParams(o.getClass());
-        resultLess.addAll(oldRow);
-        if (allTableRow.equals(oldRow)) {
+        ArrayList<String> allTableRow = getModelColumns(o.getClass());
+        ArrayList<String> oldRow = queryChangedColumns(o.getClass(), allTableRow);
+        if (oldRow == null) {
             return null;
         }
-        if (oldRow.size() == 0) {
-            return null;
-        }
+        ArrayList<String> resultLess = new ArrayList<>(oldRow);
         System.out.println("新表:" + allTableRow.toString());
         System.out.println("旧表:" + oldRow.toString());
         // Example: old columns [id, name, age] and model [id, name] leave oldRow as [age], so
@@ -107,7 +117,8 @@
         // A result is returned only when at least two columns are kept; one or none gives null and
         // no rebuild.
         if (resultLess.size() - 1 > 0) {
-            return resultLess.toString().trim().substring(1, resultLess.toString().length() - 1);
+            String joined = resultLess.toString();
+            return joined.substring(1, joined.length() - 1);
         }
         return null;
     }
